The house list adapter starts a fixed thread pool that is never shut down, so its worker threads outlive the screen that created them. A task already queued or running keeps stepping and posting bar updates even when nobody needs them any more. The adapter also cannot take a new list in a clean way: animations are remembered by position for the whole life of the adapter, so new rows at old positions never animate. Owners need a way to show a fresh list with its animations replayed, and a way to stop every animation and free the pool's threads when the screen goes away.

Today the adapter creates its pool with Executors.newFixedThreadPool in the constructor, sized to the row count at that moment, and nothing ever calls shutdown on it. A fixed pool's core threads do not time out. So every adapter instance keeps its worker threads alive after the activity that built it is gone, and each of them, while it runs a task, holds whatever that task references: the NumberProgressBar view and, through the inner-class Handler, the adapter itself. The known caller builds the adapter once with the activity and its house list. If it ever builds a second adapter to show different data, it starts a second pool and the first one stays.

The second gap is threadMap. It is keyed by position, and getView starts a task only when the map has no entry for that position. Nothing clears the map. If the owner replaces the contents of the list and calls notifyDataSetChanged, positions 0 to n−1 are already recorded. The new rows jump straight to their final value and never replay the animation that the first list got. The only way to get the animation back is a new adapter, which brings us back to the thread leak.

The run loop makes a shutdown harder than it looks. It catches InterruptedException around sleep(100), prints the trace and goes on looping. Even shutdownNow, which interrupts the workers, would not end a task early. The task would finish its steps and keep posting messages. The handler would also keep applying them, because its only checks are isStart and whether the bar's tag still matches the position.

So I want two public operations on the adapter. The first is setData, which swaps in a new list and lets every row animate again. The second is release, which stops every animation and shuts the pool down. Both need a way to stop a single task, so MyDownLoadThread gets a cancel method and a volatile cancelled flag. The flag has to be volatile because cancel runs on the UI thread while run reads it on a pool thread. cancel also calls handler.removeMessages(0), so updates already queued for the UI thread are dropped. The handler's condition gains a cancelled check as well. That covers the race where the pool thread has passed the loop check and sends one more message just after cancel cleared the queue.

The run loop now tests the flag together with index < max. On an interrupt it restores the interrupt status with Thread.currentThread().interrupt() and returns instead of stepping on. Thread.currentThread() matters here. MyDownLoadThread extends Thread, but it runs as a plain Runnable on a pool worker, so a bare interrupt() would mark the unstarted task object and not the worker that was interrupted.

A shared private helper, cancelAll, walks threadMap, cancels every recorded task and clears the map. setData calls it, assigns the new list and calls notifyDataSetChanged. The rebinding then finds empty map slots and starts fresh tasks. release sets a released flag, calls cancelAll and then pool.shutdownNow. The flag makes a second call a no-op. The map holds values of type Thread, so the helper checks instanceof before casting. Only MyDownLoadThread is ever put there, but the declared type does not promise that.

After release the pool rejects new work, and execute would throw RejectedExecutionException. getView therefore starts no task once released is set. It still binds the row and sets the bar to its final value, so the list stays correct, only without motion. start() is public on a public class, so it also returns early when pool.isShutdown() is true and registers nothing. That keeps a stray external call from throwing.

I considered dropping the pool and driving the steps with postDelayed on the UI thread. That would remove the threads entirely, but it would change what MyDownLoadThread is. It is a public nested class with a public constructor and start(), and other code may rely on those. Keeping the class and its pool and adding cancellation is the smaller move and leaves every existing path alone. I also considered rebuilding the pool in setData to match the new row count. That would create another pool to manage for little gain, because extra tasks already wait in the queue. I only correct the pool's comment to say its size is fixed at construction.

The existing caller is unaffected. It passes an activity and a list to the constructor, and nothing else changes unless setData or release is called. getView behaves as before while released is false, start() behaves as before while the pool is running, and an uncancelled task follows the same 100 ms steps of 2 up to max.

Take a row with max 25. Today the task sends thirteen messages, at index 2, 4 and so on up to 26, and the handler caps the last one at 25. If the screen is closed while index is 10, the worker wakes, steps through 12 to 26 and posts each value to a bar nobody sees. The worker thread then waits on the pool's queue for the rest of the process. With release, shutdownNow interrupts the sleep. The catch returns, cancel has already cleared any queued message, and the bar stays at 10. Once every worker has ended, the pool is terminated.

Take a four-row list whose items are replaced with four new ones. Today the owner can only call notifyDataSetChanged. threadMap still has keys 0 to 3, so each bar is set straight to its new value without the climb. With setData, the four old tasks are cancelled and the map is emptied. Each rebind of positions 0 to 3 then starts a new task that climbs in steps of 2 from the beginning.

The edge cases are these. A task queued in the pool but not yet started when setData cancels it runs its loop check once and exits without posting. setData after release rebinds with static bars, because released stays set, and I say so in its comment. Cancelling mid-climb leaves the bar at its current value. For setData that is harmless, because the rebind calls setProgress(bils) before the new task starts. The comments that claimed animations start once for the life of the adapter, or that only start() writes threadMap, are no longer true, so I correct them in the header, on the pool and on threadMap.

A test should pin down four things. First, after release, pool.isShutdown() is true, a bound row starts no task, and no further messages reach the bar. Second, a task interrupted in sleep returns rather than finishing its steps. Third, after setData on a list of the same length, every position starts a new task. Fourth, a message posted after cancel leaves the bar's progress unchanged.

@@ -3,8 +3,9 @@
  * name, a percentage label and a NumberProgressBar. The first time a position is bound, a
  * MyDownLoadThread task is queued on the adapter's fixed pool. That task steps a counter on a pool
  * thread and posts to a Handler, which moves the bar on the UI thread. threadMap, keyed by
- * position, makes each position's animation start only once for the life of the adapter; later
- * binds of that row just set the bar to its final value.
+ * position, makes each position's animation start only once per list given to the adapter; later
+ * binds of that row just set the bar to its final value. setData swaps in a new list and replays
+ * every row's animation, and release() stops all animations and shuts the pool down.
  */
 package com.belvaro.utopgd.execclass;
 
@@ -94,9 +95,52 @@
 
 	/**
 	 * Sized in the constructor to the row count at that moment, with a minimum of one thread, so
-	 * that many row animations can run at once; any further tasks wait in the pool's queue.
+	 * that many row animations can run at once; any further tasks wait in the pool's queue. The
+	 * size is not changed when setData brings more rows, and release() shuts the pool down.
 	 */
 	private ExecutorService pool = null;
+
+	/**
+	 * Set once release() has run; from then on rows are bound without starting any animation.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Replaces the rows with a new list and replays the bar animation of every row once more.
+	 * Tasks still running for the old rows are cancelled first, so they post no further updates
+	 * to bars that now show other items. After release(), rows are bound without animation.
+	 */
+	public void setData(List<MyHouseItem> data) {
+		cancelAll();
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops every row animation and shuts the pool down, interrupting tasks that are sleeping
+	 * between steps, so that no pool thread outlives the screen. Bars keep the value they show at
+	 * that moment. Call it when the owning activity is destroyed; calling it again does nothing.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		cancelAll();
+		pool.shutdownNow();
+	}
+
+	/**
+	 * Cancels every recorded task and forgets them, so each position may start a new one.
+	 */
+	private void cancelAll() {
+		for (Thread task : threadMap.values()) {
+			if (task instanceof MyDownLoadThread) {
+				((MyDownLoadThread) task).cancel();
+			}
+		}
+		threadMap.clear();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -183,8 +227,8 @@
 		// skip stale updates.
 		holder._progressBar1.setTag(position);
 		// Only a position with no recorded task starts one, because start() stores the task in
-		// threadMap before running it.
-		if (!(threadMap.containsKey(position)) || (threadMap.get(position) == null)) {
+		// threadMap before running it. After release() no task starts, as the pool is shut down.
+		if (!released && (!(threadMap.containsKey(position)) || (threadMap.get(position) == null))) {
 			MyDownLoadThread down = new MyDownLoadThread(holder._progressBar1, bils, position,true);
 			down.start();
 		}
@@ -202,8 +246,8 @@
 	}
 
 	/**
-	 * Maps a position to its animation task; it is written in start() and read in getView, both on
-	 * the thread that binds rows.
+	 * Maps a position to its animation task; it is written in start(), read in getView and
+	 * cleared by setData and release(), all on the thread that binds rows.
 	 */
 	private HashMap<Integer, Thread> threadMap = new HashMap<Integer, Thread>();
 
@@ -214,6 +258,8 @@
 		private NumberProgressBar pBar;
 		private int index = 0;
 		private boolean isStart = false;
+		/** Set by cancel() on the UI thread and read by run() on a pool thread. */
+		private volatile boolean cancelled = false;
 
 		public MyDownLoadThread(NumberProgressBar pr, int m, int i, boolean start) {
 			this.pBar = pr;
@@ -224,9 +270,13 @@
 
 		/**
 		 * Overrides Thread.start, so no new thread is spawned: the task registers itself, fixes
-		 * the bar's scale at 0 to 100 and hands run() to the pool.
+		 * the bar's scale at 0 to 100 and hands run() to the pool. Once the pool has been shut
+		 * down by release(), it does nothing.
 		 */
 		public void start() {
+			if (pool.isShutdown()) {
+				return;
+			}
 			threadMap.put(this.position, this);
 			pBar.setMax(100);
 			pool.execute(this);
@@ -236,16 +286,28 @@
 		public void run() {
 			// Each step raises index by 2 every 100 ms until it reaches max. For max 25, index
 			// goes 2, 4, … 24, 26, sending thirteen messages over about 1.3 s.
-			while (index < max) {
+			// A cancelled task leaves the loop at its next step.
+			while (!cancelled && index < max) {
 				index += 2;
 				if (isStart)
 					handler.sendEmptyMessage(0);
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// release() interrupts the sleep; the task ends here instead of stepping on.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
+		}
+
+		/**
+		 * Stops the task: run() leaves its loop at the next step, and updates already queued on
+		 * the handler are dropped, so the bar keeps the value it shows now.
+		 */
+		public void cancel() {
+			cancelled = true;
+			handler.removeMessages(0);
 		}
 
 		/**
@@ -256,8 +318,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Skips the update once the animation has finished, or once the bar has been
-				// recycled to another position.
-				if (isStart && Integer.valueOf(position).equals(pBar.getTag())) {
+				// recycled to another position, or once the task has been cancelled.
+				if (!cancelled && isStart && Integer.valueOf(position).equals(pBar.getTag())) {
 					// Caps the bar at max, because index can pass it: for max 25, the last step
 					// gives 26 and the bar shows 25.
 					if (index < max)
